A reader always resolves parcelables and bundle contents with the class loader that loaded ParcelWriter itself. When a value's class is known only to another loader, for example that of a separately loaded module, readParcelable and readBundle cannot be told where to look, so the value cannot be restored. Let callers choose the class loader when they create a ParcelWriter, and have nested sub-parcels honour the same choice. A null loader should mean the platform's default loader. Existing ways of creating one must keep compiling and keep today's loader, and the written data must not change.

Both readParcelable and readBundle pass getClass().getClassLoader() to the Parcel. That expression always gives the loader that loaded ParcelWriter, whoever is reading and whatever is being read. A Parcelable is stored with its class name, so the loader decides whether that name can be turned back into a class. Nothing a caller passes today has any influence on it.

This is fine while the payload classes and ParcelWriter come from the same loader, or when the payload classes come from a parent of it. It stops working when an application loads a module through its own ClassLoader and that module's Parcelable ends up in a field. Take a class Skin that only a loader L knows. With the present lines, new ParcelWriter(parcel) followed by readParcelable asks ParcelWriter's own loader for Skin, does not find it, and the Parcel throws. With the new lines, new ParcelWriter(parcel, L) hands L to the same call, and Skin resolves.

The loader belongs in the constructor and in a final field. Adding a parameter to readParcelable and readBundle is the obvious alternative, but both are overrides, and the superclass probably calls them itself when it reads a field by id. An overload with a loader would therefore be bypassed on the usual path. A setter would reach that path, but it would allow the loader to change halfway through a read, while the existing fields that describe the reader's setup, such as endOffset, startOffset and indent, are all final. A field fixed at construction fits them better.

The existing constructors have to keep working with the same arguments. Callers in the program create both the writing and the reading side with new ParcelWriter(parcel), so that form stays and delegates to a new form that also takes a ClassLoader. The long constructor with offsets, indent and the three caches is public too, so I keep its signature and let it delegate to a version with the loader as an additional last parameter. Only that last version calls super and assigns the fields, so there is one place where the state is set up.

The two older constructors need a default, and it must be today's loader. They cannot call getClass() inside the arguments of this(...), because the instance may not be used before the constructor chain has run. ParcelWriter.class.getClassLoader() is allowed there, and for an instance of ParcelWriter it names the same loader as getClass().getClassLoader(). A bundle read through new ParcelWriter(parcel) thus gets exactly the loader it gets now.

Sub-parcels are the part that is easy to miss. createSubParcel builds the child through the long constructor with mReadCache, mWriteCache and mParcelizerCache. If it kept using the seven-argument form, the child would fall back to the default, and Skin would resolve at the top level but fail one level down. Passing classLoader along as the last argument makes a parent created with L produce a child with L, and so on for every deeper level.

Null needs a defined meaning, since a ClassLoader parameter invites it. Parcel already accepts null for both calls and then uses the platform's default loader, so I pass the value through unchanged and say so in the field's comment. Replacing null with ParcelWriter's own loader would hide a choice that Parcel offers, and callers who want that loader already get it by leaving the argument out.

The option covers the values that go through readParcelable and readBundle, and nothing else. The superclass probably finds its generated parcelizer classes by its own means, and those lookups stay as they are. The shared caches deserve some care as well: they are probably keyed by class name, so someone who passes the same maps to two trees with different loaders would have to check that first. The short constructor avoids the question, because it creates three new ArrayMap instances every time. Within one tree, all levels share a single loader.

The writing side does not use the loader at all. A parcel written by an instance created with L holds the same bytes as one written by an instance without it, and either can be read with any loader that knows the classes. The comment on readParcelable currently says that this class's class loader is used, which would become false, so it has to describe the chosen loader and its default instead.

A test should use a small ClassLoader subclass that records the names it is asked for and delegates to its parent. Reading a Parcelable through new ParcelWriter(parcel, recorder) should leave the class name in the record, and so should reading a Bundle that contains one, once the value is taken out of the bundle. The same check one level down, on the result of createSubParcel, pins the propagation. Finally, new ParcelWriter(parcel) and the seven-argument constructor should both report ParcelWriter.class.getClassLoader() in the classLoader field, and an explicit null should stay null.

@@ -25,6 +25,11 @@
     public final int startOffset;
     public final String indent;
     /**
+     * Resolves the classes of parcelables and of bundle contents on read; null leaves the choice
+     * to the platform's default loader. Sub-parcels inherit it, and writing never uses it.
+     */
+    public final ClassLoader classLoader;
+    /**
      * Maps each opened field id to the parcel position of its header, which closeField needs in
      * order to patch the size.
      */
@@ -43,9 +48,17 @@
 
     /**
      * Frames the range from the parcel's current position to its current data size, with fresh
-     * empty caches.
+     * empty caches and this class's own class loader.
      */
     public ParcelWriter(Parcel parcel) {
+        this(parcel, ParcelWriter.class.getClassLoader());
+    }
+
+    /**
+     * Frames the same range, also with fresh empty caches, but reads parcelables and bundles with
+     * the given loader. This is for values whose classes this class's own loader cannot find.
+     */
+    public ParcelWriter(Parcel parcel, ClassLoader classLoader) {
         this(
                 parcel,
                 parcel.dataPosition(),
@@ -53,7 +66,8 @@
                 /* indent= */ "",
                 new ArrayMap(),
                 new ArrayMap(),
-                new ArrayMap());
+                new ArrayMap(),
+                classLoader);
     }
 
     public ParcelWriter(
@@ -64,12 +78,33 @@
             ArrayMap readCache,
             ArrayMap writeCache,
             ArrayMap parcelizerCache) {
+        this(
+                parcel,
+                startOffset,
+                endOffset,
+                indent,
+                readCache,
+                writeCache,
+                parcelizerCache,
+                ParcelWriter.class.getClassLoader());
+    }
+
+    public ParcelWriter(
+            Parcel parcel,
+            int startOffset,
+            int endOffset,
+            String indent,
+            ArrayMap readCache,
+            ArrayMap writeCache,
+            ArrayMap parcelizerCache,
+            ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         this.parcel = parcel;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.readOffset = startOffset;
         this.indent = indent;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -87,7 +122,8 @@
                 indent + "  ",
                 mReadCache,
                 mWriteCache,
-                mParcelizerCache);
+                mParcelizerCache,
+                classLoader);
     }
 
     /**
@@ -283,17 +319,17 @@
     }
 
     /**
-     * Class resolution for the value being read uses this class's class loader, as readBundle
-     * does.
+     * Class resolution for the value being read uses classLoader, as readBundle does. Unless one
+     * was passed to the constructor, that is the loader of this class.
      */
     @Override
     public final <T extends Parcelable> T readParcelable() {
-        return parcel.readParcelable(getClass().getClassLoader());
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
     public final Bundle readBundle() {
-        return parcel.readBundle(getClass().getClassLoader());
+        return parcel.readBundle(classLoader);
     }
 
     @Override
